The video preview page handles bad input silently. Opened with a missing or empty video list, it stays open with nothing to play and can even show "1/0" as the counter. When the starting index is outside the list, the counter can stay unset although a video is on screen. Tapping the report button does nothing when no report dialog is available for the route. Close the page with a short message when there is nothing to preview, show a correct counter for any starting index, and tell the user when reporting cannot be opened. Valid input must behave as before.

The page takes videoList, currentIndex and ownerUid as fields that are filled from outside, and it checks neither of the first two for sense. The comment on videoList already says that it stays null when the intent carries no video list, so that case is known. The videos getter turns null into an empty ArrayList, which avoids a crash but also hides the problem from everything after it.

With an empty list, onInitViews still creates the adapter, attaches it to the pager and goes on to the counter. For currentIndex 0 the present code writes "1/${videos.size}", so the user sees "1/0" over a pager without pages. For any other index not even that is written, because a pager with no pages selects nothing. In both cases the only thing left to do is to leave the page, and nothing explains why.

The second weakness is in how the counter gets its first value. The code sets the label directly only if currentIndex == 0 and otherwise relies on onPageSelected. ViewPager clamps the requested item to the adapter's range and calls the listener only when the clamped item differs from the current one. The condition in the code therefore tests the requested index, while the pager decides by the clamped index, and the two can disagree.

Two inputs show this. With one video and currentIndex 3, the pager clamps 3 to 0, which is already its current page, so no event fires. The direct branch is skipped as well because 3 is not 0, and the label is never set. With three videos and currentIndex -1 the same thing happens. With three videos and currentIndex 5 the result is right today, because the clamp gives 2, the listener runs and the label reads "3/3".

I want to clamp the index once, before anything uses it, and set the label from that value without a condition. For one video and index 3 the start becomes 0 and the label reads "1/1". For three videos and index -1 it reads "1/3", and for index 5 it still reads "3/3". When the start is not 0, the listener writes the same text a second time, which is harmless and simpler than predicting whether the event will come.

Clamping to videos.indices needs a non-empty list, since coerceIn throws an IllegalArgumentException for an empty range. The empty check therefore has to come first and has to return from onInitViews, not merely call finish(). I place it after the back button is wired and before the adapter is created. No pager work happens for a page that is about to close, and the listener and report button are not set up either.

An out-of-range index does not deserve a message of its own. There is still a video to show, the pager already picks the nearest one, and the user cannot act on the information. Closing the page would be worse, because it would turn input that mostly works today into a failure. An empty list is different, since no useful page exists. An alternative there would be to stay open and show "0/0", but that keeps the user on a screen with no content and still gives no reason.

The third weakness is the report click. The code casts the result of Router.getFragment("/common_report") to BaseDialogFragment? and continues only through instance?.let, so a missing fragment makes the tap do nothing, as its comment admits. Somebody who wants to report an owner cannot tell this from a missed tap. The cast has another gap: a fragment of a different type would throw a ClassCastException. With a safe cast, both cases end in the same message. When the dialog is there, it receives the same extra_uid and extra_report_from arguments and is shown through the same fragment manager. I leave the rule for the button's visibility alone, because whether the route resolves is only known on the tap.

Both messages go through one small helper that shows a Toast. It uses the application context because in the empty case the activity finishes right after the message is requested. The texts are private constants in the companion object, which is empty today and remains public, so code that refers to it is unaffected. They are plain English literals, which keeps the work inside this class. If the app is translated, they probably belong in string resources later.

The rest of the program reaches this class through the "/video/preview" route and through a binder that casts its target to VideoPreviewActivity. I therefore keep the class name and the three public fields with their types and defaults. I also do not write the clamped value back to currentIndex, so the field keeps what the caller passed. The comments need to follow: the notes on videoList and currentIndex should state what happens to bad values, and the note on the videos getter should say that null is handled like an empty list.

Tests should pin down the boundaries. A null list and an empty list should both finish the activity with a message and never show "1/0". One video with index 3 should give "1/1", three videos with index -1 should give "1/3", and four videos with index 1 should still give "2/4" on the second page. For reporting, a route that yields nothing and one that yields a fragment of another type should both give the message, while a proper dialog should receive the owner's id and the scene value.

@@ -6,10 +6,15 @@
  * read the videos view of the list, so their counts match. The report dialog is fetched from the
  * router at "/common_report" and receives the owner's id together with the ImagePreview report
  * scene.
+ *
+ * Failures are shown to the user: a missing or empty list closes the page with a message, and so
+ * does a message answer the report button when no dialog is available. A starting index outside the
+ * list falls back to the nearest video.
  */
 package com.lanlatix.alrivio.image.preview
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -28,10 +33,14 @@
 class VideoPreviewActivity : BaseActivity() {
 
     /**
-     * Stays null when the intent carries no video list.
+     * Stays null when the intent carries no video list. The page then closes with a message, as it
+     * does for an empty list.
      */
     var videoList: ArrayList<VideoItem>? = null
 
+    /**
+     * Requested starting page. A value outside the list is replaced by the nearest valid one.
+     */
     var currentIndex: Int = 0
 
     // 用户显示举报使用的参数
@@ -40,7 +49,7 @@
     private lateinit var adapter: VideoPreviewPagerAdapter
 
     /**
-     * An empty fallback keeps getCount at zero when videoList is null.
+     * An empty fallback lets a null videoList be handled like an empty one.
      */
     private val videos: List<VideoItem>
         get() = videoList ?: ArrayList()
@@ -61,39 +70,67 @@
             finish()
         }
 
+        // Without a video there is no page to show and no valid starting index.
+        if (videos.isEmpty()) {
+            showPreviewError(MESSAGE_NO_VIDEO)
+            finish()
+            return
+        }
+
         adapter = VideoPreviewPagerAdapter(supportFragmentManager)
         binding.viewPager.adapter = adapter
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(i: Int) {}
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(i: Int) {
-                // One-based display: position 1 of 4 shows "2/4".
-                binding.tvIndex.text = "${i + 1}/${videos.size}"
+                updateIndexLabel(i)
             }
         })
-        // The pager fires no selection event for its initial page 0, so this sets the label
-        // directly; for other indices the listener does it.
-        if (currentIndex == 0) {
-            binding.tvIndex.text = "1/${videos.size}"
-        }
-        binding.viewPager.currentItem = currentIndex
+        val startIndex = currentIndex.coerceIn(videos.indices)
+        // The pager fires no selection event when it already stands on the requested page, so the
+        // first label is always set here.
+        updateIndexLabel(startIndex)
+        binding.viewPager.currentItem = startIndex
 
         // Visible only for a real owner id that is not the current user's own id.
         binding.btnReport.isVisible = (ownerUid != 0L && ownerUid != ProfileModule.getSelfUserId())
         binding.btnReport.setOnClickListener {
-            // If no fragment is registered for the route, the click has no effect.
-            val instance = Router.getFragment("/common_report") as BaseDialogFragment?
-            instance?.let {
-                it.arguments = Bundle().apply {
-                    putLong("extra_uid", ownerUid)
-                    putInt("extra_report_from", ReportFrom.IMAGE_PREVIEW.scene)
-                }
-                it.show(this.supportFragmentManager)
-            }
+            showOwnerReportDialog()
         }
     }
 
-    companion object {}
+    /**
+     * One-based display: position 1 of 4 shows "2/4".
+     */
+    private fun updateIndexLabel(position: Int) {
+        binding.tvIndex.text = "${position + 1}/${videos.size}"
+    }
+
+    private fun showOwnerReportDialog() {
+        // A fragment of another type is as unusable as a missing one, so both give the message.
+        val dialog = Router.getFragment("/common_report") as? BaseDialogFragment
+        if (dialog == null) {
+            showPreviewError(MESSAGE_REPORT_UNAVAILABLE)
+            return
+        }
+        dialog.arguments = Bundle().apply {
+            putLong("extra_uid", ownerUid)
+            putInt("extra_report_from", ReportFrom.IMAGE_PREVIEW.scene)
+        }
+        dialog.show(supportFragmentManager)
+    }
+
+    /**
+     * Uses the application context because the activity may finish right after the call.
+     */
+    private fun showPreviewError(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        private const val MESSAGE_NO_VIDEO = "There is no video to preview"
+        private const val MESSAGE_REPORT_UNAVAILABLE = "Reporting is not available right now"
+    }
 
     /**
      * Only the on-screen page's fragment is moved to the resumed state.
